When the detail page's view is rebuilt, for example after the tab is swiped out of range and back or the screen is recreated, the chosen purchase quantity is lost or no longer matches the number shown. The chosen quantity should survive and stay within stock.

The quantity lives in the currentNum field. The minus and plus taps change it and write it to shopNum. onInitView runs on every view creation, but it never sets shopNum from currentNum. When the fragment instance is kept and only its view is rebuilt, which the pager tabs probably do, currentNum keeps its old value while the new button shows the layout's default text, probably "1". Buy now then sends a quantity the user no longer sees. When the whole screen is rebuilt, a fresh instance starts at currentNum = 1, so the choice is lost. For example, with stock 5 and currentNum raised to 3, a rebuilt view shows the default while 3 is sent. After recreation, 1 is sent.

I want onInitView to restore the quantity from savedInstanceState when there is one, and then always write currentNum into shopNum. That fixes both cases in one spot. The value is saved in onSaveInstanceState under "currentNum". I put it in the fragment state rather than the arguments bundle, because the arguments hold the product that ShopDetailsActivity passes, and the quantity is transient UI state. BaseFragment probably forwards the savedInstanceState it gets into onInitView. That still has to be checked, but the parameter is already there.

The restore runs after initComponent, because that is where stock is copied. The quantity is then clamped. If currentNum exceeds stock, it drops to stock, but never below 1. That matches the plus and minus rules, where minus stops at 1 and plus stops at stock. With stock 0, a currentNum of 1 stays 1, as it does today. A missing saved value falls back to 1, the field's initial value.

A test should raise the quantity to 3 with stock 5, recreate the activity, and check that shopNum reads "3" and buy now sends 3. A second case should check that a saved value above stock comes back as stock.

@@ -177,6 +177,15 @@
         shopItemModel = (ShopItemModel) getArguments().getSerializable("shop");
         initRecommendShop();  // 初始化推荐商品
         initComponent();
+        // Keeps the chosen quantity when the screen is rebuilt; a kept instance still has it.
+        if (savedInstanceState != null) {
+            currentNum = savedInstanceState.getInt("currentNum", 1);
+        }
+        // Stays within the same bounds as the plus and minus buttons: at most stock, at least 1.
+        if (currentNum > stock) {
+            currentNum = Math.max(stock, 1);
+        }
+        shopNum.setText("" + currentNum);
     }
 
     /**
@@ -409,6 +418,12 @@
         shopDetailsPresenter.requestShopCarShopNum(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentNum", currentNum);
+    }
+
     /*=========================================shopDetailsView start=========================================*/
     @Override
     public String getToken() {
